A Thursday_ holds nine time slots, but the only way to reach them is through nine separately named getters and setters. Code that wants to walk the day in order, show each slot with its label, or update a slot picked at runtime (for example from the JSON key "1110-1210") has to spell out every accessor or build its own mapping. That is repetitive and easy to get wrong. Slots should be readable and writable by their key, and the whole day should be listable in time order, while the JSON shape and the existing getters stay exactly as they are.

Today the class is a plain Gson target. Each JSON key such as "0900-1000" is bound to one boxed Integer field through @SerializedName. The fields are reached only through getter/setter pairs whose names repeat the digits of the slot, like get09001000 and set17401840. Callers that unbox these values, or read them back after they travel through a Bundle, must list all nine getters by hand. The slot keys themselves appear only as annotation values, so no caller can ask the object which slots exist or in what order they run.

What is missing is a way to treat the day as a sequence of slots keyed by the same strings the JSON uses. I want three things. The first is an ordered list of the keys. The second is a read and a write that take a key. The third is an ordered key-to-value view of the whole day. The key strings are the natural handle because they already appear in the JSON and in the annotations. A UI or another model that receives "1215-1315" from the server can then go straight to the value.

The ordered keys go into a public static final List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList so nobody can reorder or extend it. It lists the nine keys exactly as the annotations spell them, from "0900-1000" through "1740-1840". Being static, it is skipped by Gson, which excludes static fields by default, and by Java serialization. So neither the JSON read into the object nor anything Gson writes back out gains a new member. The instance fields are not touched, so the Gson mapping that the existing round-trip through a Bundle depends on stays the same.

For reading and writing by key I considered reflection. I could scan the fields for their @SerializedName value and get or set through Field. That would avoid spelling out the cases. But it is slow and fragile on Android builds that shrink or rename fields, and it hides a simple nine-way mapping behind machinery. A string switch is plain, fast, and easy to check against the annotations one line at a time. I choose the switch.

Unknown keys need a clear rule. Returning null would be ambiguous, because null already means "the JSON had no value for this slot", as the comment on the last field warns. So an unknown key throws IllegalArgumentException with the message "Unknown slot: " followed by the key. A null key must not fall into the switch, because switching on a null String throws NullPointerException. So a small private helper, requireSlotKey, rejects both null and any key not in the list before the switch runs. Once the key has passed that check, "1740-1840" is the only key that reaches the end of the switch. I share that case with default, which satisfies the compiler's need for a return without an unreachable throw.

The write mirrors the read. It validates the key, then assigns to the matching field and breaks. A null value is allowed, just as the existing setters allow it, so a slot can be cleared back to "no value".

The ordered view walks the key list and fills a LinkedHashMap through the read by key. Insertion order therefore matches the time order of the day, and a slot with no value appears with a null entry rather than being left out. That keeps the map at nine entries every time, which makes it safe to lay out in a fixed grid. The map is a fresh copy, so changing it does not write back into the object. I will say so in its comment so nobody expects it to be a live view.

Here is an example. Suppose the JSON is {"0900-1000":1,"1740-1840":0}. Today a caller gets 1 from get09001000(), null from get10051105(), and 0 from get17401840(), and reaching any other slot means naming its getter. With the new methods, getSlot("0900-1000") returns 1 and getSlot("1005-1105") returns null. getSlots() returns nine entries in order, starting with "0900-1000"=1 and "1005-1105"=null and ending with "1740-1840"=0. A call like getSlot("0900-0955") throws IllegalArgumentException with "Unknown slot: 0900-0955" instead of quietly answering null. Then setSlot("1215-1315", 2) followed by get12151315() gives 2.

The header comment says the values are read and written by paired getters and setters. That is still true, but it no longer covers the whole surface. I will extend it to mention access by slot key and the ordered listing. The comment on the last field stays accurate as it stands.

The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library, and the diamond operator matches what an Android project of this kind probably compiles with.

There is one subtle point with Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That would only matter for bytes written by one build and read by another. Here instances probably only pass through a Bundle within one running app, where both sides use the same class. The serialized field layout itself does not change.

A test should pin down several things. SLOT_KEYS must match the nine @SerializedName values in order. getSlot for every key must agree with the named getter after Gson parses a full JSON object. getSlots must return nine entries in key order, including nulls for missing slots. setSlot must be visible through the named getter. Both an unknown key and a null key must throw IllegalArgumentException. The existing assertion that the nine getters survive the Bundle round-trip should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson target for one day's time slots: each JSON key names a slot such as "0900-1000", and its
  * Integer value goes into the matching field, which paired getters and setters read and write.
+ * The same slot keys can also be used directly to read or write a value, and the whole day can be
+ * listed as an ordered key-to-value map.
  * Each slot lasts an hour and starts five minutes after the previous one ends, from 0900 through
  * 1840. Because it implements Serializable, the whole object can pass through Java serialization.
  */
@@ -10,8 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Thursday_ implements Serializable {
+
+    /** Slot keys in the order the day runs, spelled exactly as in the JSON. */
+    public static final List<String> SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "0900-1000", "1005-1105", "1110-1210", "1215-1315", "1320-1420",
+            "1425-1525", "1530-1630", "1635-1735", "1740-1840"));
 
     @SerializedName("0900-1000")
     @Expose
@@ -45,6 +57,81 @@
     @Expose
     private Integer _17401840;
 
+    private static String requireSlotKey(String key) {
+        if (key == null || !SLOT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown slot: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the value for the slot with the given key, such as "0900-1000". The result is null
+     * when the JSON had no value for that slot.
+     *
+     * @throws IllegalArgumentException if the key names no slot of the day
+     */
+    public Integer getSlot(String key) {
+        switch (requireSlotKey(key)) {
+            case "0900-1000":
+                return _09001000;
+            case "1005-1105":
+                return _10051105;
+            case "1110-1210":
+                return _11101210;
+            case "1215-1315":
+                return _12151315;
+            case "1320-1420":
+                return _13201420;
+            case "1425-1525":
+                return _14251525;
+            case "1530-1630":
+                return _15301630;
+            case "1635-1735":
+                return _16351735;
+            case "1740-1840":
+            default:
+                return _17401840;
+        }
+    }
+
+    /**
+     * Stores the value for the slot with the given key, such as "0900-1000". A null value clears it.
+     *
+     * @throws IllegalArgumentException if the key names no slot of the day
+     */
+    public void setSlot(String key, Integer value) {
+        switch (requireSlotKey(key)) {
+            case "0900-1000":
+                _09001000 = value;
+                break;
+            case "1005-1105":
+                _10051105 = value;
+                break;
+            case "1110-1210":
+                _11101210 = value;
+                break;
+            case "1215-1315":
+                _12151315 = value;
+                break;
+            case "1320-1420":
+                _13201420 = value;
+                break;
+            case "1425-1525":
+                _14251525 = value;
+                break;
+            case "1530-1630":
+                _15301630 = value;
+                break;
+            case "1635-1735":
+                _16351735 = value;
+                break;
+            case "1740-1840":
+            default:
+                _17401840 = value;
+                break;
+        }
+    }
+
     public Integer get09001000() {
         return _09001000;
     }
@@ -117,4 +204,16 @@
         this._17401840 = _17401840;
     }
 
+    /**
+     * Returns every slot of the day in time order, keyed as in the JSON. Slots without a value map
+     * to null. The map is a copy; changing it does not change this object.
+     */
+    public Map<String, Integer> getSlots() {
+        Map<String, Integer> slots = new LinkedHashMap<>();
+        for (String key : SLOT_KEYS) {
+            slots.put(key, getSlot(key));
+        }
+        return slots;
+    }
+
 }
